When the smart summary bottom sheet fails, the failure says very little. A lifecycle callback that runs after the summary UI has been released dies with a bare NullPointerException. A failed show gives no hint of the fragment manager's state. If the UI's own teardown throws, the released UI also stays referenced.

Please make these failures diagnosable. A late callback should raise an IllegalStateException that names the callback and the fragment's state. A failed show should still raise IllegalStateException, but with the tag, the manager's state and the original cause. The UI must be let go even when its teardown fails. Successful use must not change.

The fragment reaches its UI object through the private `summaryUI` property, whose getter is `mSummaryUI!!`. `onDestroyView` sets `mSummaryUI` to null, so any callback that reads the property afterwards throws a NullPointerException. The comment on the property admits this, but the exception itself carries no text about what was released or who asked for it. Kotlin's `!!` cannot supply a message, so the getter is the first thing to replace.

This state is reachable without any misuse inside the class. A fragment instance can outlive its view: if it is detached and later attached again, the framework destroys the view and then builds a new one on the same instance. The base class then probably calls `onGetContentView` from its view creation, and `mSummaryUI` is already null by that time. The stack trace shows a null dereference in a getter, and the reader has to work out the rest from the lifecycle rules.

I considered building a fresh `IMSmartSummaryUI` when the field is null. That would turn the failure into new behaviour, and I would have to know whether the UI object keeps state that must survive or is safe to construct a second time. That question is separate and still has to be checked. Here I only want the failure to explain itself, so it stays a failure.

A getter cannot know who called it, so I replace the property with a private function, `requireSummaryUI`, that takes the callback's name. It returns the UI, or throws an IllegalStateException that names the callback, says that an earlier `onDestroyView` released the UI, and adds `tag`, `isAdded` and `isRemoving` from the fragment. IllegalStateException is the right type because the object is in the wrong phase of its life. The change from NullPointerException is visible to anything that catches by type, but these are framework callbacks, so I expect nobody to depend on it. For a fragment that is attached again, `onGetContentView` gives a message-less NullPointerException today. With the new function the text starts with "onGetContentView needs the smart summary UI, but an earlier onDestroyView has already released it" and continues with the three state values, for example `isRemoving=false`.

`onDestroyView` has a second gap. It calls the UI's `onDestroyView` and only then clears the field, so an exception from the UI skips the assignment. The fragment then keeps a reference to an object whose teardown stopped halfway, and a later callback would work on it instead of being told that it is gone. Putting the assignment in a `finally` block closes that gap while the original exception still propagates. I fetch the UI before the `try`, so a repeated `onDestroyView` is reported by `requireSummaryUI` in the same way as any other late callback.

The other weak spot is `show`, which ends in `fragment.showNow(fm, tag)`. That call commits synchronously, and the fragment library throws IllegalStateException when the manager has already saved its state, is destroyed, or is in the middle of another transaction. Both the conference service and the PT service call `show` with a manager and a bundle, so the same failure can come from two places. Whether a check earlier in `show` already refuses some of these states still has to be confirmed, but the ones that get through deserve a useful report.

I catch only IllegalStateException there and throw a new one with the tag, `fm.isStateSaved`, `fm.isDestroyed` and the original as its cause. Take a manager that is alive but has saved its state: today the caller receives the library's exception alone, and afterwards it receives a message containing `stateSaved=true, destroyed=false`, with the library's exception beneath it. If both flags are false, the cause is where to look, which points to a nested transaction or to a failure during view creation. Swallowing the exception would be worse, because the comment above the call promises that the views exist when `show` returns. Keeping the type means that a caller which catches IllegalStateException today still does.

In `onViewCreated` the UI is used twice, so I fetch it once under that callback's name and reuse the local. The order of the two calls and their arguments stay as they are.

A test should pin down four things. Calling `show` on a manager with saved state should throw IllegalStateException with a non-null cause and `stateSaved=true` in the message. Detaching and reattaching the fragment should throw one that mentions `onGetContentView`. If the UI's teardown throws, that same exception should come out of `onDestroyView`, and a second `onDestroyView` should then report the earlier release. An ordinary show followed by a dismiss should raise nothing.

@@ -35,7 +35,17 @@
             val fragment = IMSmartSummaryBottomSheetFragment()
             fragment.arguments = args
             // showNow commits at once, so the views exist when show returns.
-            fragment.showNow(fm, tag)
+            try {
+                fragment.showNow(fm, tag)
+            } catch (e: IllegalStateException) {
+                // Keeps the exception type, so callers that catch it are not affected. The state
+                // of the manager tells a late show apart from a failure inside the sheet.
+                throw IllegalStateException(
+                    "Cannot show the smart summary sheet" +
+                        " (tag=$tag, stateSaved=${fm.isStateSaved}, destroyed=${fm.isDestroyed})",
+                    e
+                )
+            }
         }
     }
 
@@ -48,19 +58,32 @@
     )
 
     /**
-     * Throws once onDestroyView has cleared mSummaryUI.
+     * Returns the summary UI to the given lifecycle callback.
+     *
+     * Throws an IllegalStateException that names the callback once onDestroyView has cleared
+     * mSummaryUI.
      */
-    private val summaryUI: IMSmartSummaryUI
-        get() = mSummaryUI!!
+    private fun requireSummaryUI(callback: String): IMSmartSummaryUI {
+        return mSummaryUI ?: throw IllegalStateException(
+            "$callback needs the smart summary UI, but an earlier onDestroyView has already" +
+                " released it (tag=$tag, isAdded=$isAdded, isRemoving=$isRemoving)"
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        summaryUI.onDestroyView()
-        mSummaryUI = null
+        val ui = requireSummaryUI("onDestroyView")
+        try {
+            ui.onDestroyView()
+        } finally {
+            // Cleared even if the teardown fails, so that a later callback reports the release
+            // instead of working on a half torn down UI.
+            mSummaryUI = null
+        }
     }
 
     override fun onGetContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        return summaryUI.onCreateView(inflater, container, null)
+        return requireSummaryUI("onGetContentView").onCreateView(inflater, container, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +96,10 @@
         }
 
         setTopbar(false)
-        summaryUI.setBottomSheetBehavior(getBehavior())
+        val ui = requireSummaryUI("onViewCreated")
+        ui.setBottomSheetBehavior(getBehavior())
         // Tells the UI about the starting collapsed state directly, since it is set here rather
         // than reported as a change.
-        summaryUI.onBottomSheetStateChanged(BottomSheetBehavior.STATE_COLLAPSED)
+        ui.onBottomSheetStateChanged(BottomSheetBehavior.STATE_COLLAPSED)
     }
 }
